Every answer the tests give to the permission dialog uses the same result for every permission it asked. The one-denial-is-enough rule is therefore only checked across two separate requests, where the earlier grant comes from the system. Nothing covers a single dialog that asks for two permissions and gets mixed answers, or the case where neither permission was granted beforehand. That mixed-answer case is the main reason the manager reports one overall result. The tests should give each permission its own answer and pin down that a denial in either position revokes the request.

The helper `answer` reads the permission names from the request intent. It fills an int array of the same length with one `grantResult` and delivers both through `shadowOf(activity).receiveResult`. Every test that reaches the dialog uses this helper, so every simulated answer is uniform: all granted or all denied. The only test of the rule that one denial is enough is `onlyTheUndecidedOneIsRequestedAndItsResultEndsTheRequest`. There CAMERA is granted up front, so only PHONE goes into the dialog, and the mixing happens between the pre-granted set and the dialog answer.

That leaves the most ordinary real-world case untested. An app asks for PHONE and CAMERA together, neither is granted yet, and the user allows one and refuses the other. The manager then has to fold two different grant results from the same `onRequestPermissionsResult` call into one `onRevoked`. A bug that only looked at the first entry, or that treated any granted entry as success, would pass every test in the file today.

I want the helper to accept a result per permission. Rather than adding a second copy of the intent-building code, I split it. A new `answerEach(request, int... results)` reads the names from the request, builds the data intent and calls `receiveResult`. The existing `answer(request, grantResult)` keeps its signature and its fill-with-one-value behaviour, but passes the filled array to `answerEach`. Every current call site stays as it is and behaves the same. The varargs form lets a test write the answers inline in the order the request asked for them.

`answerEach` also asserts that the number of results equals the number of names in the request. Without that, a test that expects two permissions in the dialog but gets one would hand the fragment mismatched arrays and fail in a confusing way, or pass by accident. With the assertion, such a slip shows up as a plain count mismatch in the helper.

The new tests request PHONE and CAMERA with neither granted. That path is new in itself, because every current two-permission request has at least one permission granted already. The first test checks the request code 0x1000 and that the dialog names are PHONE then CAMERA. The manager probably filters the arguments in the order given, so this also pins that order down. It then answers granted, denied and expects exactly "a revoked". The second answers granted, granted and expects "a granted". A third test, placed at the end, answers denied, granted, so the denial is tested in the first position as well as the second.

As an example, take the call with callback "a" and PHONE, CAMERA, both undecided. Today the file can only answer it with `answer(request, PERMISSION_GRANTED)`, giving results {0, 0} and "a granted", or with `PERMISSION_DENIED`, giving {-1, -1} and "a revoked". With the new helper, `answerEach(request, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers {0, -1} for {PHONE, CAMERA}, and `told` must be ["a revoked"]. Reversed, {-1, 0} must give the same. A manager that only inspected `grantResults[0]` would report "a granted" for the first of these and fail.

I leave alone the tests that call the fragment's `onRequestPermissionsResult` directly, because they already pass explicit arrays. I also leave `twoManagersOnOneActivityShareOneFragment`, where a uniform answer is what it needs. The class comment describes how answers are produced, so it gains a sentence saying that `answerEach` gives each permission its own result in request order. Otherwise the comment would only describe the uniform helper.

Nothing outside the test file changes. The names `answer` and `callback` and the existing tests keep their meaning. The new cases depend only on what the file already relies on: the shadow's started-activity queue, the permission-names extra on the request intent, and the request code 0x1000.

@@ -4,7 +4,9 @@
  * left out of the request, and when all of them are granted the callback fires at once with no
  * dialog. Answers are delivered through the activity shadow as the system dialog's result;
  * answer() copies the permission names from the request intent, so every permission asked gets an
- * answer. Further tests cover a result with a different request code, a result with no callback
+ * answer; answerEach() gives each permission its own result, in the order the request asked for
+ * them, so one dialog can grant one permission and deny another. Further tests cover a result with
+ * a different request code, a result with no callback
  * set, a null callback and two managers sharing one fragment.
  */
 package permission;
@@ -66,6 +68,17 @@
         int[] results = new int[names.length];
         // Every permission in the request gets the same result.
         java.util.Arrays.fill(results, grantResult);
+        answerEach(request, results);
+    }
+
+    /**
+     * The system's permission dialog that the request opened, answered with one result per
+     * permission, in the order the request asked for them.
+     */
+    private void answerEach(ShadowActivity.IntentForResult request, int... results) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One result for every permission asked, no more and no fewer.
+        assertEquals(names.length, results.length);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -102,6 +115,26 @@
         // is enough.
         answer(shadowOf(activity).getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("a granted", "b revoked"), told);
+    }
+
+    @Test
+    public void oneDenialInOneDialogRevokesTheWholeRequest() {
+        new PermissionManager(activity).requestPermissionsWithResult(callback("a"), PHONE, CAMERA);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x1000, request.requestCode);
+        // Neither permission is granted yet, so both are asked for in one dialog, in the order given.
+        assertEquals(List.of(PHONE, CAMERA), List.of(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // PHONE is allowed and CAMERA refused in the same answer: one denial is enough.
+        answerEach(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("a revoked"), told);
+    }
+
+    @Test
+    public void everyPermissionGrantedInOneDialogGivesOnGranted() {
+        new PermissionManager(activity).requestPermissionsWithResult(callback("a"), PHONE, CAMERA);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        answerEach(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("a granted"), told);
     }
 
     @Test
@@ -148,4 +181,13 @@
         // The shared fragment keeps the last callback.
         assertEquals(List.of("second granted"), told);
     }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAlsoRevokesTheRequest() {
+        new PermissionManager(activity).requestPermissionsWithResult(callback("a"), PHONE, CAMERA);
+        // The denial comes first this time, so the result is not read from one position only.
+        answerEach(shadowOf(activity).getNextStartedActivityForResult(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("a revoked"), told);
+    }
 }
